When someone taps the verify button on the gesture screen and nothing opens, the device log gives no clue why. It should show that the tap was received and passed to the permission check, and, if verification is then allowed to start, how long that took and what state the screen was in. Repeated taps must be distinguishable. What the user sees must stay the same.

The verify handler passes an action to PermissionGate under the "verify_account" key and returns. As the comment there says, the gate decides whether and when that action runs, and the click-exit hook fires regardless of the outcome. The handler itself therefore never learns the result. If the gate drops the action, holds it, or runs it much later, nothing written in this code separates those cases from a tap that never arrived. The instrumentation calls only mark the start and end of the click, so they don't answer the question either.

What I want is a pair of log lines, one on each side of the hand-over. The first goes out before the gate is called, so it exists even if the gate throws or never calls back. The second goes at the top of startVerification, before startActivity, so it proves the gate let the action through even if the launch then fails. A request with no matching second line means the gate has not run the action, at least so far. I could log inside PermissionGate instead, but it probably serves other features too, and it would not know about this screen's taps or state.

Two taps in quick succession would produce lines that can't be paired, so each tap takes a number from a counter on the activity, and the action carries that number with it. The counter is a plain int, since clicks arrive on the main thread, and the action only holds its own copy. It starts over when the activity is recreated, which is acceptable for reading a log, and its comment says so. For the delay I use SystemClock.elapsedRealtime, because a wall-clock change while a prompt is open would distort a difference of currentTimeMillis.

Take a first tap at an elapsed time of 50000 ms, with the gate running the action at 53200 ms. At present this code logs nothing and the recorder opens. With the change, the log has "Verify attempt 1: handing over to permission gate", then "Verify attempt 1: permission gate ran the action after 3200 ms, finishing=false, destroyed=false", and the recorder opens just as before. If a second tap is never let through, only the line for attempt 2 about handing over appears. The finishing and destroyed values matter when the action arrives late, after the user has left: I report that state but don't act on it, because refusing to launch would change behaviour.

The messages hold only the counter, a duration and two flags, so nothing about the account reaches the log. ConfirmSelfieActivity opens this screen with a plain intent, which is unaffected. A test should pin down that a tap whose action is withheld logs one line and launches nothing, that running the action logs the second line with the same number and launches SelfieVerifyActivity once, and that two withheld actions run in reverse order keep their own numbers. How easily the gate can be replaced in such a test still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,14 @@
 
 @NBSInstrumented
 public class GestureVerifyActivity extends BaseInviteCallActivity {
+    private static final String TAG = "GestureVerifyActivity";
+
+    /**
+     * Number of verify taps on this instance. It only pairs up the log lines of one tap, and starts
+     * over when the activity is recreated.
+     */
+    private int verifyAttempts;
+
     /**
      * Set in onCreate; only the back and verify buttons are accessed through it.
      */
@@ -129,15 +139,25 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         // PermissionGate decides whether and when the lambda runs. This method only hands it over
         // and returns, so the click-exit hook fires regardless of the outcome.
+        // The first log line is written before the hand-over: an attempt without a matching line
+        // from startVerification is one the gate has not let through.
+        final int attempt = ++verifyAttempts;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Verify attempt " + attempt + ": handing over to permission gate");
         PermissionGate.PermissionGateInstance.getInstance().runWithPermission(
                 this,
                 "verify_account",
-                () -> startVerification()
+                () -> startVerification(attempt, requestedAt)
         );
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void startVerification() {
+    private void startVerification(int attempt, long requestedAt) {
+        // The gate may run this late, so the state of the screen is logged along with the delay.
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(TAG, "Verify attempt " + attempt + ": permission gate ran the action after "
+                + waitedMs + " ms, finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed());
         // This screen is left in the back stack, so closing the recorder returns here.
         startActivity(new Intent(this, SelfieVerifyActivity.class));
     }
